Creating a lifecycle observer today means passing a bare number and two untyped objects, and knowing by heart which pair belongs to which number. A swapped or mismatched pair compiles and fails only with a cast error once a lifecycle event arrives, far from the mistake. Each of the four behaviours (back callbacks, animated drawable, web view, stored action on a chosen event) should be creatable in a way that states its purpose and lets the compiler check the pair. Existing numeric construction must keep working, including unknown numbers, and event handling must stay the same.

The class is one observer with four behaviours. Three fields carry everything: an int type and two Objects, owner and extra. The switch in b picks a branch by number, and each branch opens by casting owner and extra to the two types it needs. So the knowledge of which pair goes with which number lives only in those casts and, in part, in the comment at the top.

The cause of the weakness is that this knowledge never reaches the place where an observer is made. Since the fields are plain Object, nothing at construction compares the number with the pair. The casts stand ahead of the event comparison in the back callback branch, so a bad pair throws at the first event delivered, whatever that event is. The stack trace then points into event dispatch and says nothing about who built the observer.

Take a web view pair created with 3 where 2 is meant. Under the present lines that compiles, and the switch falls to the default branch, where the first cast tries to turn a WebViewHolder into an o_2 and throws a ClassCastException. With a creator dedicated to web views there is no number to mistype: the holder and the state go in, and the type field comes out as 2.

A swapped pair is the second example. Today type 0 with the activity as owner and the binder as extra compiles, and the first cast fails at the first event, assuming the two classes are unrelated, which is probably so. With a creator declared to take a BackInvokeBinder and then a ComponentHostActivity, the same swap is rejected by the compiler. In the right order it yields type 0, the binder as owner and the activity as extra, just what the number form yields.

I choose static creators on this class over splitting it into four observer classes. The split would read well, but other code knows this type by name: ReleaseAction casts an observer to LifecycleEventDispatcher before handing it on, and ActionDispatcher does a similar cast. Four classes would force changes there for no gain in behaviour. Creators return the same class, so those casts keep holding.

Another route would be to validate the pair in the constructor and throw early. I decide against it, because that moves an exception to a new moment for callers that exist today, and it still reports at run time what the compiler can report sooner. The constructor therefore stays open and unchecked. DispatchRunnable builds its observer with a literal 0, a binder and a host, and that has to go on compiling and meaning the same thing.

The numbers also deserve names inside the class. I give 0, 1, 2 and 3 private constants, each with a short comment recording its pair, and use them both in the creators and as switch labels. That way a creator and its branch cannot drift apart through a mistyped digit. They stay private because a public constant would invite more untyped construction, which is the habit I want to make unnecessary.

The last behaviour needs care. The default branch serves every number other than 0, 1 and 2, so there is no single official value for it. I pick 3 for the new creator and place its label directly above default, so both share one body. A caller that passes 7 today still lands there, and I leave a comment saying so, because someone could otherwise take default for dead code and turn it into an error.

Null is the other edge. The drawable branch casts extra to AnimatedImageDrawable, and a cast of null succeeds; the constant's comment and the creator's documentation both say that a null drawable is allowed, and the latter adds that it is skipped. I add no null check to any creator, so all of them pass on what they get. Refusing null in only the new path would make the two ways of creating an observer disagree.

One gap remains, and I prefer to state it. The creator for a stored action takes a MutableValue, which says nothing about its content, so a holder with something other than an Action inside still compiles. The compiler can check the two outer types here and no more. The documentation on that creator says that the holder must contain an Action, and that it is read when the event arrives, matching the comment in the branch.

Tests should pin the mapping: each creator gives the expected type, 0 through 3 in order, with owner and extra being the very objects passed in. One more should build an observer with an unassigned number such as 7 and check that the stored action still fires on its chosen event. A null drawable passed through its creator should survive an event without an exception. Moving existing callers over to the creators can follow separately, since nothing here obliges them to.

@@ -2,7 +2,9 @@
  * A lifecycle observer with four behaviours selected by type, each casting owner and extra to the
  * pair its branch needs. Type 0 registers back callbacks on ON_CREATE, 1 starts or stops an
  * animated drawable, and 2 saves, pauses and resumes a web view. Any other type fires a stored
- * action when a chosen event arrives.
+ * action when a chosen event arrives. The static creators take each pair by its real types. The
+ * constructor takes any number with any pair, so a wrong pair shows up only as a failed cast when
+ * the first event arrives.
  */
 package back;
 
@@ -24,6 +26,15 @@
 import functions.Action;
 
 public final class LifecycleEventDispatcher implements s_2 {
+    // Owner is a BackInvokeBinder, extra the ComponentHostActivity that supplies the dispatcher.
+    private static final int TYPE_BACK_CALLBACKS = 0;
+    // Owner is a w_2, extra an AnimatedImageDrawable or null.
+    private static final int TYPE_ANIMATED_DRAWABLE = 1;
+    // Owner is a WebViewHolder, extra the MutableValue that receives the saved Bundle.
+    private static final int TYPE_WEB_VIEW = 2;
+    // Owner is the o_2 to wait for, extra a MutableValue that holds an Action.
+    private static final int TYPE_EVENT_ACTION = 3;
+
     public final int type;
     public final Object owner;
     public final Object extra;
@@ -34,10 +45,44 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates an observer that registers the binder's back callbacks with the activity's
+     * dispatcher on ON_CREATE.
+     */
+    public static LifecycleEventDispatcher forBackCallbacks(
+            BackInvokeBinder binder, ComponentHostActivity activity) {
+        return new LifecycleEventDispatcher(TYPE_BACK_CALLBACKS, binder, activity);
+    }
+
+    /**
+     * Creates an observer that starts the drawable when the lifecycle passes the check against
+     * RESUMED and stops it otherwise. A null drawable is allowed and skipped.
+     */
+    public static LifecycleEventDispatcher forAnimatedDrawable(
+            w_2 lifecycle, AnimatedImageDrawable drawable) {
+        return new LifecycleEventDispatcher(TYPE_ANIMATED_DRAWABLE, lifecycle, drawable);
+    }
+
+    /**
+     * Creates an observer that saves the holder's web view into state and pauses it on ON_STOP,
+     * and resumes it on ON_START.
+     */
+    public static LifecycleEventDispatcher forWebView(WebViewHolder holder, MutableValue state) {
+        return new LifecycleEventDispatcher(TYPE_WEB_VIEW, holder, state);
+    }
+
+    /**
+     * Creates an observer that fires the stored action each time the target event arrives. The
+     * holder must contain an Action, which is read at that moment.
+     */
+    public static LifecycleEventDispatcher forEventAction(o_2 target, MutableValue holder) {
+        return new LifecycleEventDispatcher(TYPE_EVENT_ACTION, target, holder);
+    }
+
     @Override
     public final void b(u_2 source, o_2 event) {
         switch (type) {
-            case 0: {
+            case TYPE_BACK_CALLBACKS: {
                 BackInvokeBinder binder = (BackInvokeBinder) owner;
                 ComponentHostActivity activity = (ComponentHostActivity) extra;
                 if (event == o_2.ON_CREATE) {
@@ -47,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_ANIMATED_DRAWABLE: {
                 w_2 lifecycle = (w_2) owner;
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) extra;
                 // This runs on every event, not only on resume: the drawable starts whenever the
@@ -62,7 +107,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_WEB_VIEW: {
                 WebViewHolder holder = (WebViewHolder) owner;
                 MutableValue state = (MutableValue) extra;
                 // On stop the state is saved before onPause. state is set even when no web view
@@ -86,6 +131,9 @@
                 }
                 return;
             }
+            // Numbers without a name of their own behave like TYPE_EVENT_ACTION, so default must
+            // stay.
+            case TYPE_EVENT_ACTION:
             default: {
                 o_2 target = (o_2) owner;
                 MutableValue holder = (MutableValue) extra;
